The record tab test only ever saves records that start in the past and run to 2999-12-31, so nothing checks the "in effect today" half of the tab's behaviour. A record that has already ended, or one that only starts in the future, could show up in the tab's list, or push the reported start date forward, and no test would notice. Records need to be saveable with an explicit end date. A case should then pin down that only records in effect today are listed and reported.

The test class saves salary adjustment records through a private `record` helper. It takes a file, an item and a start date, and always writes `bsled` as 2999-12-31. Every record saved in these tests is therefore open-ended. The only test that looks at the record tab, `recordTabListsTheFilesRecordsInEffectToday`, saves two such records starting on 2024-01-01 and 2024-03-01. It checks that both ids appear in the list filter and that the `bsed` custom parameter is the later start date. Its name promises "in effect today", but every record it saves is in effect today. The date window the helper applies is never exercised from either side.

Two failures would slip through. The helper may build its id list from all the file's records without bounding by today. Or it may bound only one side, for example `bsed <= today` without checking `bsled`. In both cases an expired record would appear in the tab. A future record would also raise the reported start date. The existing assertions cannot tell these apart from correct behaviour.

First I need to be able to save a record with a chosen end date. I see two ways. One is to change the existing helper's signature and update every call. The other is to add a four-argument overload and let the three-argument one delegate with "2999-12-31". I prefer the overload. The current calls in the record-tab test and the empty-tab test keep reading the same way. The save call with its status, enable, datastatus and initstatus values stays in one place. The comment on the helper currently says records "run to 2999-12-31". That becomes false for the new overload, so it has to say the end date defaults to 2999-12-31 unless one is given.

Next comes a new test beside the existing record-tab test. It saves three records on one status C file:
- a current one with `item` from 2024-01-01, open-ended;
- an expired one with the "POST" item from 2023-01-01 to 2023-12-31;
- a future one with a new "BONUS" item starting 2999-01-01.

Each record uses its own item so the records do not overlap as versions of the same item. The test then fetches the `hcdm_salaryadjrecordview` page and asserts it is a `ListShowParameter` with form id `hsbp_nosearch_list_inh`. It checks that the first QFilter's text contains the current id and contains neither the expired nor the future id. For the negative checks I need `assertFalse`, which is not imported yet. One more static import next to the existing ones covers it.

The `bsed` assertion gives the case a second, independent signal. The existing test shows that `bsed` is the later of the listed start dates. So if the future record leaked into the list, `bsed` would come out as the formatted 2999-01-01. Under correct behaviour it stays at `I18nServiceHelper.dateFormat(date("2024-01-01"))`. The expired record starts earlier, so it cannot move `bsed`. Only the filter check catches a leak of that record, which is why both assertions are needed.

Here are two concrete cases. Suppose the helper ignored the date window. The three records would get ids A, B and C. The filter would contain all three and `bsed` would read as the 2999-01-01 date. The new test fails on `bsed`, before it reaches the check on the future id. The old test still passes, because its two records are both current. Under a correct window only A is in the filter and `bsed` is the 2024-01-01 date, so the new test passes. The old test, run through the three-argument helper, still writes 2999-12-31 for both records and behaves exactly as before.

A few edge cases matter. The test relies on today falling after 2023-12-31 and before 2999-01-01, which holds for any realistic run. It checks absence by substring on `filter.toString()`. That is only sound because saved ids are long numbers, so one id is probably never a substring of another. I also keep a current record in the file on purpose. If every record were out of window, the helper might fall back to `hcdm_nullpage`, as it does for a file with no records. I do not want the test to depend on whichever way that case goes.

Nothing outside the test class changes. The three-argument `record` keeps its exact behaviour. The existing assertions stay as they are. The seed step still empties the same tables before each test, so the extra records do not leak between cases.

@@ -12,6 +12,7 @@
 import static kd.swc.hcdm.business.salaryadjfile.AdjFileFixture.ref;
 import static kd.swc.hcdm.business.salaryadjfile.AdjFileFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,14 @@
     }
 
     private static long record(DynamicObject file, long item, String bsed) {
-        // Records are saved as non-current versions that run to 2999-12-31, with status, enable
-        // and data status set as in the file fixture.
+        return record(file, item, bsed, "2999-12-31");
+    }
+
+    private static long record(DynamicObject file, long item, String bsed, String bsled) {
+        // Records are saved as non-current versions that run from bsed to bsled (2999-12-31 unless
+        // an end date is given), with status, enable and data status set as in the file fixture.
         DynamicObject record = save("hcdm_salaryadjrecord", "salaryadjfile", file.getPkValue(), "standarditem", item,
-            "bsed", date(bsed), "bsled", date("2999-12-31"), "iscurrentversion", Boolean.FALSE, "status", "C",
+            "bsed", date(bsed), "bsled", date(bsled), "iscurrentversion", Boolean.FALSE, "status", "C",
             "enable", "1", "datastatus", "1", "initstatus", "2");
         return (Long) record.getPkValue();
     }
@@ -76,6 +81,27 @@
         QFilter filter = ((ListShowParameter) page).getListFilterParameter().getQFilters().get(0);
         assertTrue(filter.toString().contains(String.valueOf(first)) && filter.toString().contains(String.valueOf(second)),
             filter.toString());
+    }
+
+    @Test
+    void recordTabLeavesOutExpiredAndFutureRecords() {
+        DynamicObject file = file("F001", depemp, "C");
+        long current = record(file, item, "2024-01-01");
+        // One record ended before today and one only starts after it; neither is in effect today,
+        // so the tab lists only the current record and still reports its start date, not 2999-01-01.
+        long expired = record(file, ref("hsbs_standarditem", "POST"), "2023-01-01", "2023-12-31");
+        long future = record(file, ref("hsbs_standarditem", "BONUS"), "2999-01-01");
+
+        FormShowParameter page = AdjFileFormHelper.getFormShowParameterByEntityId("hcdm_salaryadjrecordview",
+            parent(file.getPkValue()));
+
+        assertTrue(page instanceof ListShowParameter);
+        assertEquals("hsbp_nosearch_list_inh", page.getFormId());
+        assertEquals(I18nServiceHelper.dateFormat(date("2024-01-01")), page.getCustomParam("bsed"));
+        String filter = ((ListShowParameter) page).getListFilterParameter().getQFilters().get(0).toString();
+        assertTrue(filter.contains(String.valueOf(current)), filter);
+        assertFalse(filter.contains(String.valueOf(expired)), filter);
+        assertFalse(filter.contains(String.valueOf(future)), filter);
     }
 
     @Test
